The login screen tests look up the same widgets over and over: the submit button alone is fetched by id in every enabled check, with casts in one test and locals in another. The test that recreates the activity also builds a second login screen, although one is already open before it starts. This buries what each test is about and means a changed view id has to be corrected in many spots. Each test should work on the one prepared screen and read as plain steps, with every existing check, input and order kept.

The setup method builds a login activity, takes it out of its controller and keeps only the activity. Everything else is left to each test. The wrong-code test casts two lookups inline and fetches the submit button twice, once to click it and once to check it. The submit-rules test gives the phone, code and protocol views local names but still fetches R.id.tv_submit afresh in all four of its assertions. The recreation test needs a controller, and since setup has thrown its one away, it builds another with exactly the same expression.

Both kinds of repetition have one cause: setup prepares a screen but hands over too little of it. The natural cure is for setup to keep the controller and the four widgets these tests touch. Then the wrong-code test sets the code, ticks the protocol and clicks submit in three short statements, and the submit-rules test alternates between changing one input and checking one button. The view ids for these widgets each end up in a single place.

I considered a helper that takes a phone, a code and a tick, fills in all three and checks the button. It would make the submit-rules test shorter still, but it would weaken it. Today the step from 1380013800 to StartTest.PHONE changes only the phone, so the button has to react to the phone field itself. If the helper typed the code again after the phone, a screen that ignored phone changes could still refresh the button through the code field, and the test would pass. So I keep the sequence of single changes exactly as it stands.

Small lookup methods would be another way, fetching each view on demand. They would tolerate a layout swapped in the middle of a test, but they add several methods for what are really fixed parts of a freshly opened screen. The submit-rules test already finds its three inputs immediately after setup, so they exist at that point. The wrong-code test is the one where timing shifts: its widgets are now found before requestCode runs instead of after. That method probably only drives the existing form, but it is worth checking that it does not replace the fragment's view.

Recreation is the case where held references really do go stale. After controller.recreate() the activity and widgets kept by setup belong to the destroyed instance. The recreation test does not use them; it asks controller.get() for the current activity and counts fragments there, and that stays as it is. I want a short comment beside the fields saying so, because someone extending that test could easily reach for the old submit button and check a dead view.

Two concrete inputs show that the meaning holds. With phone StartTest.PHONE, code "123" and a ticked protocol, the present assertion fetches the button and expects isEnabled() to be false; the new one expects false from the same button held in a field. With "1234" and the box ticked, both expect true. For the recreation test, the present code has two login activities set up by the time recreate runs, while the new code has one, and the expected number of forms is still 1.

While the assertions are being rewritten, the three that compare false with isEnabled() read better as assertFalse, which pairs with the assertTrue already used for the positive case. The condition is identical; only the wording of a failure differs. That needs one more static import, and holding the submit button as a plain View needs the android.view.View import. The existing EditText, CheckBox and ActivityController imports remain in use.

No new test case is called for, since the behaviour under test does not move. What matters is that the existing tests keep pinning the same facts: the server's message on a wrong code, no next activity, a submit button that can be used again, each of the three inputs able to disable it alone, and one LoginFragment after recreation. The whole class should be run once afterwards, with most attention on the wrong-code test because of the earlier lookup.

@@ -8,12 +8,14 @@
 package com.syririx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -32,11 +34,24 @@
 
 public class LoginTest extends AppTest {
 
+    private ActivityController<SimpleActivity> controller;
+
+    // The activity and its views as first opened. After controller.recreate() they belong to the
+    // destroyed instance, so a test that recreates must go through controller.get() instead.
     private SimpleActivity login;
+    private EditText phone;
+    private EditText code;
+    private CheckBox protocol;
+    private View submit;
 
     @Before
     public void openLogin() {
-        login = Robolectric.buildActivity(SimpleActivity.class, loginIntent()).setup().get();
+        controller = Robolectric.buildActivity(SimpleActivity.class, loginIntent()).setup();
+        login = controller.get();
+        phone = login.findViewById(R.id.et_code_phone);
+        code = login.findViewById(R.id.et_code);
+        protocol = login.findViewById(R.id.cb_portocal);
+        submit = login.findViewById(R.id.tv_submit);
     }
 
     @Test
@@ -45,9 +60,9 @@
         // differs from it is typed, so the typed code is never the real one; a real code of 1111
         // gives 2222.
         String wrong = "1111".equals(requestCode(login, StartTest.PHONE)) ? "2222" : "1111";
-        ((EditText) login.findViewById(R.id.et_code)).setText(wrong);
-        ((CheckBox) login.findViewById(R.id.cb_portocal)).setChecked(true);
-        login.findViewById(R.id.tv_submit).performClick();
+        code.setText(wrong);
+        protocol.setChecked(true);
+        submit.performClick();
         // ShadowToast.shownToastCount is cumulative for the test, so the threshold of 2 also
         // counts any toast shown before submit.
         Backend.waitUntil(toastShown(2));
@@ -55,27 +70,24 @@
         // No started activity and a still-enabled submit button mean the screen stayed on login
         // and can be retried.
         assertNull(shadowOf(login).getNextStartedActivity());
-        assertTrue(login.findViewById(R.id.tv_submit).isEnabled());
+        assertTrue(submit.isEnabled());
     }
 
     @Test
     public void submitNeedsAValidPhoneAFourDigitCodeAndTheTickedProtocol() {
-        EditText phone = login.findViewById(R.id.et_code_phone);
-        EditText code = login.findViewById(R.id.et_code);
-        CheckBox protocol = login.findViewById(R.id.cb_portocal);
         // A ten-digit phone keeps submit disabled even with a four-digit code and a ticked box.
         // After that, each of the three inputs is broken in turn while the other two stay valid.
         phone.setText("1380013800");
         code.setText("1234");
         protocol.setChecked(true);
-        assertEquals(false, login.findViewById(R.id.tv_submit).isEnabled());
+        assertFalse(submit.isEnabled());
         phone.setText(StartTest.PHONE);
-        assertTrue(login.findViewById(R.id.tv_submit).isEnabled());
+        assertTrue(submit.isEnabled());
         code.setText("123");
-        assertEquals(false, login.findViewById(R.id.tv_submit).isEnabled());
+        assertFalse(submit.isEnabled());
         code.setText("1234");
         protocol.setChecked(false);
-        assertEquals(false, login.findViewById(R.id.tv_submit).isEnabled());
+        assertFalse(submit.isEnabled());
     }
 
     @Test
@@ -86,7 +98,6 @@
 
     @Test
     public void aTurnedLoginScreenHoldsOneLoginForm() {
-        ActivityController<SimpleActivity> controller = Robolectric.buildActivity(SimpleActivity.class, loginIntent()).setup();
         // recreate destroys and rebuilds the activity as a configuration change does. Idling the
         // main looper lets pending fragment transactions finish before the fragments are counted.
         controller.recreate();
